Callers that need the active users of a course in several roles, for example all the staff roles, can only ask for one role at a time and must merge the results themselves. Let them ask for a set of roles at once, without breaking existing loader implementations.

loadByCourseIdAndRoleOnlyActiveUsers takes one course id and a single CourseMembership.Role, so a caller interested in two or three roles has to loop, collect the lists and decide what a repeated role means. That merging belongs with the loader, since every caller would want the same answer. CourseEnrollmentManagerImpl already calls the single-role method and assigns its result to a List<CourseMembership>; that call has to keep compiling and returning what it returns today, so the existing signature stays as it is.

I want a sibling that takes a list of roles and has a body in the interface itself. A plain abstract method would stop CourseMembershipDbLoaderImpl, which implements this interface, from compiling until it gained its own version. A default method avoids that, and an implementation can still override it later with a single query. The price is one call of the single-role method per distinct role, which is acceptable for the handful of roles a course has. It also needs Java 8 as the source level, which I still have to check in the build. I return List rather than BbList because the result is a merged collection and nothing about it needs the narrower type.

Take a course with two active users in role A and three in role B. Today a caller makes two calls and gets lists of two and three. With the new method, passing A and B gives one list of five, the A memberships first. Passing A, B, A gives the same five, because the roles go through a LinkedHashSet, which drops the repeat and keeps the first-seen order. An empty list of roles gives an empty list and makes no load at all.

Exceptions from a single-role load pass straight through, so a failure on one role fails the whole call instead of giving a partial list. A role nobody holds probably yields an empty list, not a KeyNotFoundException, but that should be confirmed against the implementation. A test should pin down the merged contents, the order by role, the repeated role and the empty list, and that the single-role call still answers as before.

@@ -9,6 +9,8 @@
 import blackboard.persist.PersistenceException;
 import blackboard.persist.impl.SelectQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,27 @@
   public BbList<CourseMembership> loadByCourseIdAndRoleOnlyActiveUsers(Id orgCourseId, CourseMembership.Role salNoCheck)
       throws KeyNotFoundException, PersistenceException;
   
+  /**
+   * Loads the memberships of active users with any of the given roles in a course. The result follows
+   * the order of the roles; a role that is listed more than once is loaded only once.
+   * 
+   * @param courseId the course id
+   * @param roles the roles to load, an empty list gives an empty result
+   * @return list of course memberships
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default List<CourseMembership> loadByCourseIdAndRolesOnlyActiveUsers(Id courseId, List<CourseMembership.Role> roles)
+      throws KeyNotFoundException, PersistenceException
+  {
+    List<CourseMembership> memberships = new ArrayList<CourseMembership>();
+    for (CourseMembership.Role role : new LinkedHashSet<CourseMembership.Role>(roles))
+    {
+      memberships.addAll(loadByCourseIdAndRoleOnlyActiveUsers(courseId, role));
+    }
+    return memberships;
+  }
+  
   
   /**
      * Loads the memberships of active users with the given role in a course.
